The history track screen's error messages don't give users enough to correct a mistake. If the start and end fall in the same minute, the message only says that one may not be later (or earlier) than the other, which already looks true. The order and three-day-limit messages never say which time the pick was checked against. An empty result doesn't say which period was searched. Opened without a device id, the screen still runs a query for nothing. Messages should state the actual rule and the times involved, and a missing device should be reported instead of queried. Which dates are accepted must not change.

The two date handlers and the query method are where this screen tells the user that something is wrong, and all of them do it with fixed sentences. The checks behind those sentences are sound. The weakness is in what gets said, plus one case where nothing is said and a pointless request goes out.

The clearest fault is the order check. It divides both times by minuteMillis and rejects a start whose minute is equal to or after the end's minute. The message, however, is 开始时间不能晚于结束时间, which only forbids being later. Equality is rejected too, so the text describes a looser rule than the code applies. The end handler has the mirror fault: it rejects an equal minute with 结束时间不能早于开始时间, which only forbids being earlier.

Take an endDate of 2024-01-05 10:05:10 and a start pick of 10:05:50 on the same day. Assuming the clock is already past that, the future check lets the pick through, both times divide to the same minute, and the order check rejects it. Today the user reads that the start may not be later than the end, while at the minute precision of the display the two are identical. With the new lines the same pick gives 开始时间必须早于结束时间（结束时间：2024-01-05 10:05）. That is the rule as enforced, along with the value that caused the rejection.

The range check has a different gap. With a startDate of 2024-01-01 08:00:00 and an end pick of 2024-01-06 08:00:00, the distance is 432,000,000 ms against a maxRangeMillis of 259,200,000, so the pick is refused. The user now sees only 查询范围不允许超过3天. The dialog stays open for another try, probably over part of the page, so the other date has to be remembered. The new text keeps that sentence and appends （开始时间：2024-01-01 08:00）, which is enough to work out a valid pick.

I considered going further and quoting the earliest or latest time that would be accepted. The range comparison works on milliseconds while the text shows minutes, so a computed bound could name a minute in which some picks are still refused. Rounding it inwards would sometimes call a valid minute too late. Quoting the date the user chose is always true, so I prefer that. I also leave the comparison itself alone, because loosening it to minutes would let slightly longer ranges through to the query.

Another option is to clear the conflicting date whenever a pick clashes with it. That would make moving to a distant period easier, but it changes which picks succeed and discards a value the user chose. It is a separate decision about behaviour, and clearer messages don't depend on it.

In both handlers the accepting code stands twice, once for the case where the other date is null and once for the case where it lies within range. I turn the range test into a rejection guarded by a null check, so all refusals come first and one accepting branch remains. The outcome is the same: a null counterpart skips both comparisons, and a distance of exactly 259,200,000 ms still passes because the test becomes strictly greater where it was less than or equal. It also means the counterpart is known to be non-null wherever a message quotes it.

The parenthesised time is built by one small static helper that takes a label and a date. It uses the same yyyy-MM-dd HH:mm pattern as the date fields, so a quoted time reads just as it does on screen. Four messages need it, and writing the formatting out in each would invite them to drift apart. The future-time messages stay as they are, since they already describe their check correctly and the current time needs no quoting.

The device id is documented as an empty string when the device_id extra is absent, yet queryTrack checks only the two dates. In that case the user picks two dates and waits for a query that has no device to look up. I refuse it with 缺少设备信息，无法查询轨迹, and I test it before the dates because no choice of dates can repair it. Only the empty string is caught there; a null field is left to whatever handling follows. DeviceDetailActivity starts this screen through an ordinary intent and probably supplies the id, so its path should be unaffected, though that still has to be checked.

The empty-result message has the same lack of context: 没有查询到轨迹哦～ doesn't say which period came back empty. Reading startDate and endDate when the result arrives would be tempting, but those fields hold the current picks, which need not be the ones that were sent. I therefore keep the period as text at the moment the query starts. It has to be stored before queryPolylines is called, in case a result is delivered during the call itself.

That stored text can be null when drawTrack runs. The view model probably outlives a recreated activity, in which case its last list would be handed to a fresh instance that has not queried anything. The old sentence is then the only honest one, so it stays as the fallback. If two queries ever overlap, the message names the later period even when the earlier answer arrives first; the loading dialog probably makes that rare, and matching answers to requests would have to happen outside this class.

Tests should pin the same-minute pick in both handlers, with the new wording and the quoted counterpart, and a range of exactly three days still being accepted while one millisecond more is refused. They should also cover an empty device id producing the toast with no call to the view model, and an empty list both before and after a query. A pick made while the other date is null should still be accepted, to guard the merged branch.

@@ -56,8 +56,15 @@
     private Date endDate;
     /**
      * Set in onCreate from the "device_id" extra, or to an empty string when that extra is absent.
+     * queryTrack refuses to run while it is empty, since there is then no device to ask about.
      */
     private String deviceId;
+    /**
+     * The period of the latest query as display text, or null until this activity has started one.
+     * It is kept apart from startDate and endDate because those can be picked anew before the
+     * result arrives.
+     */
+    private String queriedRange;
     private LoadingDialog loadingDialog;
     // Longest allowed query range: 3 days
     private final long maxRangeMillis = 259200000;
@@ -210,18 +217,23 @@
         if (date.getTime() > System.currentTimeMillis()) {
             ToastHelper.showToast("开始时间不能晚于当前时间");
         } else if (polylineActivity.endDate != null && date.getTime() / polylineActivity.minuteMillis >= polylineActivity.endDate.getTime() / polylineActivity.minuteMillis) {
-            ToastHelper.showToast("开始时间不能晚于结束时间");
-        } else if (polylineActivity.endDate == null) {
+            ToastHelper.showToast("开始时间必须早于结束时间" + quoteTime("结束时间", polylineActivity.endDate));
+        } else if (polylineActivity.endDate != null && Math.abs(polylineActivity.endDate.getTime() - date.getTime()) > polylineActivity.maxRangeMillis) {
+            ToastHelper.showToast("查询范围不允许超过3天" + quoteTime("结束时间", polylineActivity.endDate));
+        } else {
             polylineActivity.startDate = date;
             datePickerDialog.dismissDialog();
             ((TextView) polylineActivity._$_findCachedViewById(com.solrino.recorder.R.id.dateStart)).setText(DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm"));
-        } else if (Math.abs(polylineActivity.endDate.getTime() - date.getTime()) <= polylineActivity.maxRangeMillis) {
-            polylineActivity.startDate = date;
-            datePickerDialog.dismissDialog();
-            ((TextView) polylineActivity._$_findCachedViewById(com.solrino.recorder.R.id.dateStart)).setText(DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm"));
-        } else {
-            ToastHelper.showToast("查询范围不允许超过3天");
-        }
+        }
+    }
+
+    /**
+     * Builds the parenthesised suffix that tells the user which already chosen time a pick was
+     * checked against. The pattern is the one used for the date fields, so the quoted time reads
+     * the same as the one on screen.
+     */
+    private static final String quoteTime(String label, Date date) {
+        return "（" + label + "：" + DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm") + "）";
     }
 
     private final void showEndDatePicker() {
@@ -238,24 +250,23 @@
         if (date.getTime() > System.currentTimeMillis()) {
             ToastHelper.showToast("结束时间不能晚于当前时间");
         } else if (polylineActivity.startDate != null && date.getTime() / polylineActivity.minuteMillis <= polylineActivity.startDate.getTime() / polylineActivity.minuteMillis) {
-            ToastHelper.showToast("结束时间不能早于开始时间");
-        } else if (polylineActivity.startDate == null) {
+            ToastHelper.showToast("结束时间必须晚于开始时间" + quoteTime("开始时间", polylineActivity.startDate));
+        } else if (polylineActivity.startDate != null && Math.abs(date.getTime() - polylineActivity.startDate.getTime()) > polylineActivity.maxRangeMillis) {
+            ToastHelper.showToast("查询范围不允许超过3天" + quoteTime("开始时间", polylineActivity.startDate));
+        } else {
             polylineActivity.endDate = date;
             datePickerDialog.dismissDialog();
             ((TextView) polylineActivity._$_findCachedViewById(com.solrino.recorder.R.id.dateEnd)).setText(DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm"));
-        } else if (Math.abs(date.getTime() - polylineActivity.startDate.getTime()) <= polylineActivity.maxRangeMillis) {
-            polylineActivity.endDate = date;
-            datePickerDialog.dismissDialog();
-            ((TextView) polylineActivity._$_findCachedViewById(com.solrino.recorder.R.id.dateEnd)).setText(DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm"));
-        } else {
-            ToastHelper.showToast("查询范围不允许超过3天");
         }
     }
 
     private final void queryTrack() {
-        // Both dates must be set; the handlers already enforce their order and range, so no
-        // further checks are made here.
-        if (this.startDate == null) {
+        // A missing device id is reported first: no choice of dates can make up for it, so the
+        // user is told before picking any. After that both dates must be set; the handlers
+        // already enforce their order and range, so no further checks are made here.
+        if (this.deviceId != null && this.deviceId.isEmpty()) {
+            ToastHelper.showToast("缺少设备信息，无法查询轨迹");
+        } else if (this.startDate == null) {
             ToastHelper.showToast("开始时间不能为空");
         } else if (this.endDate == null) {
             ToastHelper.showToast("结束时间不能为空");
@@ -283,6 +294,9 @@
             long time = date.getTime() / 1000;
             Date date2 = this.endDate;
             Intrinsics.checkNotNull(date2);
+            // Stored before the query starts, so that drawTrack can name the period even if the
+            // result is delivered during the call.
+            this.queriedRange = DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm") + " 至 " + DateUtils.formatDateWithPattern(date2, "yyyy-MM-dd HH:mm");
             polylineViewModel.queryPolylines(str, (int) time, (int) (date2.getTime() / 1000));
         }
     }
@@ -296,7 +310,13 @@
         loadingDialog2.dismissDialog();
         ((MapView) _$_findCachedViewById(com.solrino.recorder.R.id.mapView)).getMap().clear();
         if (list == null || list.isEmpty()) {
-            ToastHelper.showToast("没有查询到轨迹哦～");
+            // A list can arrive before this activity has started a query of its own; there is no
+            // period to name then.
+            if (this.queriedRange == null) {
+                ToastHelper.showToast("没有查询到轨迹哦～");
+            } else {
+                ToastHelper.showToast(this.queriedRange + " 没有查询到轨迹哦～");
+            }
             return;
         }
         ((MapView) _$_findCachedViewById(com.solrino.recorder.R.id.mapView)).getMap().addPolyline(new PolylineOptions().addAll(list).width(20.0f).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).lineCapType(PolylineOptions.LineCapType.LineCapRound).useGradient(true).zIndex(24.0f).colorValues(kotlin.collections.CollectionsKt.listOf(new Integer[]{ContextCompat.getColor(this, R.color.blueLine), ContextCompat.getColor(this, R.color.blueLineShader)})));
